Restoring tag set subscriptions from stored JSON is less careful than changing them in the app. If one contact's entry has a wrongly typed value, every contact's choices are dropped, so unsubscribed contacts and mutes are forgotten together. An entry that is unsubscribed but still blur-only loads as it stands, and resubscribing that contact then brings the old mute back. Wanted: a bad entry costs only its own contact, and whatever loads obeys the same rules as a choice made in the app, including recording nothing for a default entry. Wholly unreadable JSON still yields none, and the stored format stays the same.

The rules for a recorded entry exist today only on the path that changes a contact. withSubscribed builds an entry with both flags false when a contact is unsubscribed, and withEntry drops an entry equal to TagSetSubscription.DEFAULT. fromJson follows neither rule. It turns each stored entry into a TagSetSubscription flag by flag and puts the result straight into the map, so loading can produce states that the setters never produce.

The first consequence is the stale mute. Take a stored entry for contact a with subscribed false and blurOnly true. The present code loads exactly that pair. When the user then resubscribes, withSubscribed takes the branch that copies the current entry with subscribed set to true, and the result is subscribed true and blurOnly true. The comment in that same function promises that a later resubscribe starts without the mute, so the promise fails for loaded data. It matters to users, because the code that picks a contact's shared tag sets branches on blurOnly.

The second consequence is wider. Stored declares its contacts as a map to StoredEntry, so Gson converts every entry in the same pass as the surrounding object. If contact a has subscribed false and contact b has the number 5 as its subscribed value, Gson rejects b and the whole parse fails with it. Unreadable JSON yields NONE, so a's unsubscribe is lost although nothing is wrong with a. The existing comment says that a null id or a null entry skips only that contact, and a wrongly typed entry deserves the same treatment.

Both problems have one cause: fromJson has no step that handles a single contact's entry as a unit. I want such a step, and I want it to end in the same rule that the setters use. The KDoc on Stored already says that partial or hand-edited JSON should still load, so tolerating one bad entry fits what this code sets out to do.

For the parsing half, I declare the map values in Stored as JsonElement. Gson then accepts any well-formed value there, and a new readEntry converts one element to StoredEntry with the same Gson instance. It catches JsonParseException around that single conversion, logs in the same two-level way as the rest of the file and returns null, which makes mapNotNull skip the contact. With the example above, a loads as subscribed false and blurOnly false, while b is absent and falls back to the default.

I considered going further and rescuing the good flag from an entry whose other flag is bad. That would need each flag to be held raw as well, and it would mean guessing at the intent of an entry that is already known to be damaged. Skipping the contact matches what happens to a null entry, and it is easier to explain. The cost is that an unsubscribed contact with an unreadable blurOnly value goes back to the default, which is still far better than every contact doing so.

For the rule half, I add a recordable function in the companion object, where both withEntry and readEntry can call it. It clears blurOnly on an entry that is not subscribed, then returns null if what remains equals TagSetSubscription.DEFAULT. The order matters: clearing the mute first means the comparison sees the final form of the entry. Returning null fits both callers, because withEntry removes the contact in that case and the loader skips it.

The alternative is to patch withSubscribed so that it ignores a mute found on an unsubscribed contact. That repairs the resubscribe, but the contradictory entry would still sit in memory, and forContact would keep reporting blurOnly as true for a contact that is not subscribed. Correcting the entry as it loads means no later reader has to think about it. Once withEntry applies the rule, the special case in withSubscribed has no work left, so that function can simply copy the current entry with the requested flag. Unsubscribing still ends with both flags false.

Missing flags keep their present meaning: an absent subscribed reads as true and an absent blurOnly as false. An empty object for a contact therefore becomes subscribed true and blurOnly false. Today that is recorded in the map as it is. If it equals TagSetSubscription.DEFAULT, which it probably does, the contact is now left out instead. forContact gives the same answer either way, but a caller that looks at contacts directly sees a smaller map, and two instances that mean the same thing now compare equal.

JSON null needs a little care. With JsonElement as the value type, Gson represents a null entry as a JSON null element and not as a Kotlin null, so the null check in the loader alone no longer catches it. Converting that element to StoredEntry gives null without an exception, so readEntry checks for it and returns null quietly. Text that is not valid JSON, or a contacts value that is not a map, still fails the outer parse and yields NONE as before. The field names do not change, so existing data reads back.

The warning for a skipped entry carries only the exception's class name, in line with the existing messages. I leave the contact's id out of it, since an id adds little to a diagnosis and does not belong in a general log line. Several bad entries produce several warnings, which is acceptable for data that should rarely be damaged. A skipped entry is also absent from the next toJson, so a later save drops it for good.

Tests should load one good unsubscribed entry next to one whose subscribed value is a number, and check that the good one survives and the other reads as the default. A second test should load subscribed false with blurOnly true, check that blurOnly reads false, then resubscribe and check that it stays false. Further cases are a null entry beside a valid one, an entry equal to the default leaving contacts empty, malformed text yielding NONE, and a round trip through toJson that keeps an unsubscribed contact and a muted one. Existing expectations for withSubscribed and withBlurOnly should hold unchanged.

@@ -1,6 +1,7 @@
 package com.velvavo.bailiwick.settings
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.velvavo.bailiwick.storage.NodeId
 import com.velvavo.bailiwick.util.GsonProvider
@@ -9,7 +10,8 @@
 /**
  * The persisted per-contact plugin tag-set subscriptions, plus each contact's blur-only mute.
  * A contact is absent from the [contacts] map when it has nothing to record, so [NONE] is
- * correct for a fresh install.
+ * correct for a fresh install. Neither the setters nor [fromJson] keep a blur-only mute on a
+ * contact that is not subscribed.
  */
 data class TagSetSubscriptions(
     val contacts: Map<NodeId, TagSetSubscription> = emptyMap(),
@@ -21,13 +23,10 @@
     /** [nodeId] with its subscription set to [subscribed]. */
     fun withSubscribed(nodeId: NodeId, subscribed: Boolean): TagSetSubscriptions {
         val current = forContact(nodeId)
-        val updated = when {
-            // Unsubscribing also clears blur-only, so a later resubscribe starts without the mute
-            // instead of bringing back an old one.
-            !subscribed -> TagSetSubscription(subscribed = false, blurOnly = false)
-            else -> current.copy(subscribed = true)
-        }
-        return withEntry(nodeId, updated)
+        // Unsubscribing also clears blur-only, which withEntry does for any entry that is not
+        // subscribed, so a later resubscribe starts without the mute instead of bringing back
+        // an old one.
+        return withEntry(nodeId, current.copy(subscribed = subscribed))
     }
 
     /** [nodeId] with its blur-only mute set to [blurOnly]; unchanged if it is not subscribed. */
@@ -50,11 +49,12 @@
     fun toJson(): String = GsonProvider.gson.toJson(this)
 
     private fun withEntry(nodeId: NodeId, entry: TagSetSubscription): TagSetSubscriptions {
-        // An entry equal to [TagSetSubscription.DEFAULT] is dropped rather than recorded.
-        val updated = if (entry == TagSetSubscription.DEFAULT) {
+        // An entry with nothing to record is dropped rather than kept.
+        val recorded = recordable(entry)
+        val updated = if (recorded == null) {
             contacts - nodeId
         } else {
-            contacts + (nodeId to entry)
+            contacts + (nodeId to recorded)
         }
         return copy(contacts = updated)
     }
@@ -62,7 +62,20 @@
     companion object {
         val NONE = TagSetSubscriptions()
 
-        /** Restore from JSON; unreadable or empty JSON yields [NONE]. */
+        /**
+         * [entry] in the form it is recorded in, or null when it equals
+         * [TagSetSubscription.DEFAULT] and there is nothing to record. Blur-only is cleared on
+         * an entry that is not subscribed.
+         */
+        private fun recordable(entry: TagSetSubscription): TagSetSubscription? {
+            val settled = if (entry.subscribed) entry else entry.copy(blurOnly = false)
+            return settled.takeUnless { it == TagSetSubscription.DEFAULT }
+        }
+
+        /**
+         * Restore from JSON; unreadable or empty JSON yields [NONE]. A contact whose own entry
+         * is unreadable is left out, and the other contacts still load.
+         */
         fun fromJson(json: String): TagSetSubscriptions {
             // A corrupt blob must not throw out of the caller, so it is dropped to
             // "nothing recorded".
@@ -80,32 +93,49 @@
                 Log.w(TAG, "Stored tag set subscriptions are empty JSON, using none")
                 return NONE
             }
-            // Gson sets absent fields to null regardless of Kotlin defaults, so each flag is read
-            // defensively here rather than trusted from the declaration.
             return TagSetSubscriptions(
                 contacts = stored.contacts?.entries
                     ?.mapNotNull { (nodeId, value) ->
+                        // A null id, or an entry that is null, unreadable or has nothing to
+                        // record, skips only that contact, not the whole load.
                         val id = nodeId?.value ?: return@mapNotNull null
-                        val entry = value ?: return@mapNotNull null
-                        // A missing subscribed flag reads as true and a missing blurOnly as false.
-                        // A null id or null entry skips only that contact, not the whole load.
-                        NodeId(id) to TagSetSubscription(
-                            subscribed = entry.subscribed ?: true,
-                            blurOnly = entry.blurOnly ?: false,
-                        )
+                        val entry = value?.let { readEntry(it) } ?: return@mapNotNull null
+                        NodeId(id) to entry
                     }
                     ?.toMap()
                     ?: emptyMap(),
             )
         }
 
+        /** One contact's stored entry, or null when it is unreadable or has nothing to record. */
+        private fun readEntry(element: JsonElement): TagSetSubscription? {
+            val entry = try {
+                GsonProvider.gson.fromJson(element, StoredEntry::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Stored tag set subscription is unreadable, skipping it: ${e.javaClass.simpleName}")
+                Logs.d(TAG, "Stored tag set subscription is unreadable, skipping it", e)
+                return null
+            }
+            // A JSON null entry converts to null rather than throwing.
+            if (entry == null) return null
+            // Gson sets absent fields to null regardless of Kotlin defaults, so each flag is read
+            // defensively here: a missing subscribed reads as true and a missing blurOnly as false.
+            return recordable(
+                TagSetSubscription(
+                    subscribed = entry.subscribed ?: true,
+                    blurOnly = entry.blurOnly ?: false,
+                ),
+            )
+        }
+
         private const val TAG = "TagSetSubscriptions"
 
         /**
-         * Every level is nullable so partial or hand-edited JSON still loads.
+         * Every level is nullable so partial or hand-edited JSON still loads. Entries stay raw
+         * here and are converted one at a time, so a bad one does not fail the whole parse.
          */
         private data class Stored(
-            val contacts: Map<NodeId?, StoredEntry?>?,
+            val contacts: Map<NodeId?, JsonElement?>?,
         )
 
         private data class StoredEntry(
